Opening an unread message tells the server it has been read, but that request is sent again every time the detail view is rebuilt. If the device rotates, or the fragment is recreated from saved state, the restored message still carries its old unread flag, so the server receives the same mark-as-read call once more. The detail screen should send the read notification at most once for each message it is given, including across recreation. Opening a different message, or opening the same one again through the list, should still send it as it does today.

Today the detail fragment decides whether to report a message as read in one place. At the end of setDataToView it checks `mData.getRead() == 0` and, if that holds, calls `SystemService.getInstance().getMsgIsAlreadyRead(...)` with the stored handler, the update and error codes, the session id and the user fields. setDataToView runs from onCreateView, so the check runs every time a view is created, not once for each message.

The cause is that nothing on the fragment records that the request has gone out. The message object keeps the read flag it arrived with. onSaveInstanceState puts `mData` into the bundle under "tw_msg_data", and onCreateView reads it back when `savedInstanceState` is not null. The restored message therefore still reports 0. Take a message whose read flag is 0. It is opened, the view is created and one request is sent. Then the screen rotates, the view is recreated from the bundle, the flag is still 0, and a second identical request goes to the server, with a second HANDLER_MSGUPDATA message posted to the shared handler. Each further recreation sends another. A message whose flag is 1 sends nothing under either the present code or the new code.

I want the fragment to remember, for the message it currently shows, that it has already asked. A plain boolean field, `mReadRequestSent`, does this. It starts false and is set to true just before the request is sent. The condition becomes "the message is unread and we have not yet asked". For the rotated unread message above, the first view sends the request and sets the field. The recreated view finds the field true and sends nothing.

The flag has to survive the same recreation that restores `mData`. Otherwise it gives no protection in exactly the case that causes the duplicate. So it goes into the bundle next to the message in onSaveInstanceState and is read back in the same `savedInstanceState != null` branch of onCreateView. Reading uses `getBoolean(key, false)`, so a bundle written before this change, which only holds "tw_msg_data", restores as "not yet sent". That keeps today's behaviour for such state instead of silently skipping the request.

While I am touching both bundle calls, I am moving the two keys into private constants. The message key keeps the exact value "tw_msg_data", so already saved state still restores. The new key gets a name of the same shape. Nothing outside the fragment reads these keys, and the handler still stays in its static field, so the comment in onSaveInstanceState needs updating to say that the message and the sent flag both go into the bundle.

The reset belongs in addData. The list screen calls `TwMsgFragmentDetail.getInstance().addData(mList.get(position), msgHandler)` and then replaces the container with that same shared instance. Because the instance is reused, a flag left true from the previous message would otherwise suppress the request for the next unread one. Setting `mReadRequestSent = false` in addData ties the flag to the message it was set for. It also means that reopening the same message through the list sends the request again if the list still shows it unread. That matches today's behaviour and leaves the decision to the caller's data, which I think is right. The caller probably refreshes its list on HANDLER_MSGUPDATA anyway.

I considered two other approaches. One is to flip the read flag on `mData` itself after sending. I do not know that the bean has a setter, and changing the object would also change the item in the caller's list behind its back. The other is a static set of ids already reported in this process. That would survive more cases, but it would also block a legitimate retry after a HANDLER_ERROR for the rest of the process's life, because the fragment never sees the outcome. The per-message boolean only suppresses repeats of a request already sent for this showing of the message, so the caller's normal refresh path still decides what happens next.

To keep setDataToView about filling views, I am moving the send into a small private helper, `requestMarkReadIfNeeded`. It returns early when the message is not unread or when the flag is already set, then sets the flag and makes the call. The call itself is unchanged: the same arguments, handler, codes, session id and user fields, in the same order. The existing comment about needing TwBaseInfo.gSessionObj and TwUserInfo to be set moves with it and is extended to describe the once-only rule.

The flag is set before the call rather than after it. If the service call throws, which could happen for example when the session object is missing, the exception still propagates exactly as today. What changes is that a later view recreation will not try again. I accept that, because today's failure is not something a rotation would cure either.

There is also the case where the view is recreated without a bundle while the same instance lives on, for example when it comes back from the back stack. The field keeps its value on the instance, so no second request goes out there either. A fresh instance from the system, in turn, gets both the message and the flag from the bundle.

A test should pin down several things. Creating the view for an unread message sends exactly one read request. Recreating it from the bundle the first one saved sends none. The saved bundle still holds the message under "tw_msg_data". After a fresh addData on the shared instance with another unread message, creating the view sends one request again. A message whose read flag is not 0 must send none. The existing test already clears the singleton through reflection on "mTwMsgFragmentDetail", and that field keeps its name, so that setup still works.

@@ -39,6 +39,19 @@
     private TextView mMsgPlayerName, mMsgContent, mMsgFrom, mMsgDate;
     private FragmentManager mManager;
     /**
+     * Bundle key for the shown message; the value is kept as it was so saved state still restores.
+     */
+    private static final String KEY_MSG_DATA = "tw_msg_data";
+    /**
+     * Bundle key for whether the read request for the shown message has already been sent.
+     */
+    private static final String KEY_READ_SENT = "tw_msg_read_sent";
+    /**
+     * True once the read request for mData has been sent, so a recreated view does not send it
+     * again. Reset by addData for every message handed in.
+     */
+    private boolean mReadRequestSent;
+    /**
      * Shared across the process; calling addData on it replaces whatever message was shown before.
      */
     private static TwMsgFragmentDetail mTwMsgFragmentDetail;
@@ -64,13 +77,17 @@
     public void addData(MsgFragmentJBean.Datas data, Handler msgHandler) {
         mMsgHandler = msgHandler;
         mData = data;
+        // A new message has not been reported yet, even when the shared instance is reused.
+        mReadRequestSent = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tw_msg_fragment_detail, null);
         if (savedInstanceState != null) {
-            mData = (MsgFragmentJBean.Datas) savedInstanceState.getSerializable("tw_msg_data");
+            mData = (MsgFragmentJBean.Datas) savedInstanceState.getSerializable(KEY_MSG_DATA);
+            // State saved without the flag restores as not yet sent.
+            mReadRequestSent = savedInstanceState.getBoolean(KEY_READ_SENT, false);
         }
         // Taken before setDataToView because the back button listener set there calls popBackStack
         // on it.
@@ -85,8 +102,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the message goes into the bundle; the handler stays in its static field.
-        outState.putSerializable("tw_msg_data", mData);
+        // The message and whether its read request was sent go into the bundle; the handler stays
+        // in its static field.
+        outState.putSerializable(KEY_MSG_DATA, mData);
+        outState.putBoolean(KEY_READ_SENT, mReadRequestSent);
     }
 
     private void setDataToView() {
@@ -103,13 +122,22 @@
                 mManager.popBackStack();
             }
         });
-        // Only a read flag of 0 sends the request; any other value skips it. The call reads the
-        // session id from TwBaseInfo.gSessionObj and the user name and uid from TwUserInfo, so
-        // both must be set by then.
-        if (mData.getRead() == 0) {
-            SystemService.getInstance().getMsgIsAlreadyRead(TwBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler, Constants.HANDLER_MSGUPDATA, Constants.HANDLER_ERROR, TwBaseInfo.gSessionObj.getSessionid(), mData.getId(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
+        requestMarkReadIfNeeded();
+
+    }
+
+    /**
+     * Sends the read request for the shown message at most once per addData, also across view
+     * recreation. Only a read flag of 0 sends the request; any other value skips it. The call
+     * reads the session id from TwBaseInfo.gSessionObj and the user name and uid from
+     * TwUserInfo, so both must be set by then.
+     */
+    private void requestMarkReadIfNeeded() {
+        if (mData.getRead() != 0 || mReadRequestSent) {
+            return;
         }
-
+        mReadRequestSent = true;
+        SystemService.getInstance().getMsgIsAlreadyRead(TwBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler, Constants.HANDLER_MSGUPDATA, Constants.HANDLER_ERROR, TwBaseInfo.gSessionObj.getSessionid(), mData.getId(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
     }
 
     private void findId(View view) {
